When favorites are grouped by chapter and level, any favorite whose level is not in the given map is silently left out. Callers should be able to get those leftover favorites after the grouping, in their original order, so none vanish without notice. The chapter and level results must stay unchanged.

interviewFilterData builds filterChapter and filterLevel from the map outwards: it visits each level and attaches the favorites that share its real level id. A favorite whose id belongs to no level in the map is therefore never picked up, and nothing records that. A screen built on the tree can show fewer favorites than the user has, and the caller has no sign of it short of repeating the matching itself.

I want the method to keep the leftovers as it goes. It starts with a copy of favorites in unmatchedFavorites, and each time a level receives its matches, those same objects are taken out of the copy. The alternative is a getter that rescans favorites against filterLevel on demand, but that repeats the comparison and can disagree with the tree if favorites is replaced after the grouping. A stored list describes the same moment as the other two. Working on a copy matters, because removing from favorites itself would damage the model's own data.

Take favorites with real level ids 5, 9 and 5, and a map whose only level has id 5. Today that level gets the two favorites with id 5, and the one with id 9 appears nowhere. With the change the level gets the same two, and getUnmatchedFavorites returns a list holding just the favorite with id 9. If the map has no chapters, all three come back in their original order.

The removal goes through equals, which is safe here because both lists hold the same instances; if YQFavorite defines its own equals, it is worth checking that favorites of different levels never compare equal. A level id that occurs twice in the map does no harm, since the second removal finds nothing. Before the first grouping the getter returns null, as the uninitialised filterChapter field does. Copying also means a null favorites fails at once, even for a map without levels. Tests should pin down the mixed case, the empty map, an empty result when everything matches, that favorites keeps its size, and that a second call starts afresh.

@@ -26,6 +26,7 @@
 
     private List<List<YQLevel>> filterLevel;
     private List<YQChapter> filterChapter;
+    private List<YQFavorite> unmatchedFavorites;
 
     /**
      * On the first call this creates an empty list and stores it, so anything a caller adds to the
@@ -59,17 +60,27 @@
     }
 
     /**
+     * Favorites that matched no level of the map in the last interviewFilterData call, in the
+     * order of the favorites. Null until that method has run.
+     */
+    public List<YQFavorite> getUnmatchedFavorites() {
+        return unmatchedFavorites;
+    }
+
+    /**
      * A level is kept when at least one favorite has the same real level id, and those favorites
      * are attached to the level object itself, which changes the map's own level. A chapter is
      * kept only if at least one of its levels is kept, and it is added to both lists together so
      * their indices stay aligned. For example, a chapter whose level A has two matching favorites
-     * and whose level B has none adds [A] with two favorites. Each call replaces both lists and
-     * tests every favorite against every level.
+     * and whose level B has none adds [A] with two favorites. Favorites whose level is not in the
+     * map are kept apart in unmatchedFavorites. Each call replaces all three lists and tests
+     * every favorite against every level.
      */
     public void interviewFilterData(YQMap map) {
 
         filterChapter = new ArrayList<>();
         filterLevel = new ArrayList<>();
+        unmatchedFavorites = new ArrayList<>(favorites);
 
         for (YQChapter chapter : map.getChapterData()) {
             List<YQLevel> childList = new ArrayList<>();
@@ -82,6 +93,7 @@
                 }
                 if (!levels.isEmpty()) {
                     level.setFavorites(levels);
+                    unmatchedFavorites.removeAll(levels);
                     childList.add(level);
                 }
             }
